The screen metrics give the full display height, status bar included, but nothing reports how tall the status bar is. Layout code that centres or sizes things against the screen height has no shared way to leave that strip out. Please expose the status bar height and the height below it.

Right now initScreenMetrics fills screenWidth, screenHeight, screenDensityDpi and screenDensity from getRealMetrics. Those metrics cover the whole panel, including the areas the system bars take. Callers such as the sticker menu compute a top margin from screenHeight alone. Any caller that wants the space under the status bar would have to look the inset up itself, and each would probably do it slightly differently.

I want the inset read once, in the same place and at the same time as the other metrics. It goes into a public static field next to them, named statusBarHeight. A small getter, getScreenHeightBelowStatusBar, returns screenHeight minus that value. The platform publishes the height as the dimension resource "status_bar_height" in the "android" package. I look it up with getIdentifier on the context's resources and read it with getDimensionPixelSize, which gives pixels that match the units of screenHeight. Window insets would be more precise, but they need an attached view. initScreenMetrics only has a Context and runs early, from the app controller, so a resource lookup fits how this method already works. It also keeps the field valid before any activity exists.

Edge cases matter most here. If getIdentifier returns 0 because the resource is missing, I leave statusBarHeight at 0, and the getter then returns screenHeight unchanged. Before initScreenMetrics runs, both values are 0 and the getter returns 0, which matches the existing "sizes are 0 until initialised" behaviour. Nothing about the existing fields changes. screenHeight keeps its full-display value, so getScreenRatio and every current caller get exactly what they get today. A test should check that the getter equals screenHeight minus statusBarHeight after initialisation, and that a missing resource leaves the field at 0.

Take a device whose real metrics are 1080 by 2340 and whose status_bar_height resource resolves to 84 px. Today screenHeight is 2340 and no status bar value exists. After initialisation with this change, screenHeight is still 2340, statusBarHeight is 84, and getScreenHeightBelowStatusBar returns 2256. On a build without the resource, statusBarHeight stays 0 and the getter returns 2340.

@@ -93,6 +93,9 @@
     public static int screenWidth;
     public static int screenHeight;
     public static float screenDensity = 1f;
+    // Status bar height in px, filled by initScreenMetrics; 0 until then, or when the platform
+    // does not report one.
+    public static int statusBarHeight;
 
     public static void initScreenMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -104,6 +107,17 @@
         screenHeight = metrics.heightPixels;
         screenDensityDpi = metrics.densityDpi;
         screenDensity = metrics.density;
+
+        // Reads the platform's own status bar dimension; a missing resource leaves the height 0.
+        int statusBarResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarResId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarResId);
+        }
+    }
+
+    public static int getScreenHeightBelowStatusBar() {
+        // Full display height minus the status bar, e.g. 2340 - 84 = 2256; 0 before initScreenMetrics.
+        return screenHeight - statusBarHeight;
     }
 
     public static int getViewScreenTop(View view) {
